The cross-fading image view always takes 500 ms to move from the old picture to the new one, and a screen that wants a quicker or slower change has no way to ask for it. Let the fade length be chosen per view, both in the layout through the platform's `android:duration` attribute and from code, where the current value should also be readable. A new length applies from the next fade and leaves a running one alone. Zero means no visible fade, and negative lengths are rejected straight away. Views that choose nothing keep 500 ms.

The length of the fade is fixed in one place today. `animationDuration` is a private final int holding 500, and `setUpAnimator` hands it to the `ValueAnimator` once, while the view is being constructed. The animator is private too, so a screen that uses this view can decide which drawable comes next and when the fade begins, but not how long it lasts. The only way to get another pace is to change the number for every user of the view.

That matters because the right length depends on what the view is for. A large blurred backdrop can change slowly without bothering anyone, while a small picture that follows quick selection feels sluggish if each change takes half a second. The known caller, `ColumcjRender`, calls `setForeground(d)` on the `bg_blur` view and then `startAnimation()`, with no arguments. That sequence has to keep compiling and keep its present pace, so the length belongs to the view as a property and does not become something each start must pass.

I want the layout to be able to set it, since the pace is a matter of appearance and this view has a constructor that takes an `AttributeSet`. A custom attribute would need a declaration in a resource file, which is a wider change than the need justifies. The platform already has `android:duration`, an integer in milliseconds, and `obtainStyledAttributes` accepts a plain array containing `android.R.attr.duration`. That gives layouts a familiar name and requires nothing outside this class. It also works when `attrs` is null, which is what the constructor taking only a context passes: the lookup then finds no layout value and the default applies.

Code needs the same control, so there is a setter with a matching getter, and the layout value goes through that setter as well. One path means one validity rule. The fallback stays 500, but I rename the constant to `defaultFadeDuration`, because `animationDuration` would suggest it is still the value in force once a separate `fadeDuration` field exists.

The less obvious question is when a new value should reach the animator. Calling `animator.setDuration` directly from the setter looks simplest, but a `ValueAnimator` works out its progress from elapsed time divided by duration. Suppose a fade has run for 250 ms out of 500, so its raw fraction is 0.5. Changing the duration to 1000 at that moment makes the next frame compute roughly 0.25, and the picture visibly steps back. Changing it to 200 makes the fade finish abruptly. So the setter only stores the number, and `startAnimation` passes it to the animator just before `start()`. With that in place the call inside `setUpAnimator` has no purpose and goes away, since every fade begins through `startAnimation`.

Some concrete values, at the normal system animator scale. With the present lines, 250 ms into any fade the raw fraction is 0.5, the `AccelerateInterpolator` squares it to 0.25, and the new picture is at about a quarter of full alpha. A view that sets nothing gets exactly this under the new lines, because `getInt` returns 500 and `startAnimation` applies it. With `android:duration="1000"`, the same moment gives a fraction of 0.25, squared to 0.0625, so the new picture is barely there. With `setFadeDuration(200)`, the fade has already ended by then. Under the present lines neither request can be expressed.

Zero is a useful value and needs no special branch. `ValueAnimator` treats a zero duration as already complete, so its first update carries the final value and the new foreground appears at full strength. The end callback still follows in the usual way, so whatever the view does when a fade finishes is not bypassed. A caller can therefore turn the effect off without learning a second way to show a picture.

Negative numbers are different. `ValueAnimator.setDuration` refuses them with an `IllegalArgumentException`, but because the value is now stored first, that exception would only surface at the next `startAnimation()`, possibly far from the faulty call. Checking in the setter makes the failure appear where the mistake is, and the message includes the rejected number. A negative value in a layout fails during inflation for the same reason, which I think is preferable to quietly falling back to the default.

There is one compatibility point to check. If a layout already puts `android:duration` on this view, the value is ignored today and would start to count. The same goes for a style or theme that supplies that attribute, because `obtainStyledAttributes` consults those too. This is probably not the case anywhere, since the attribute has had no effect here, but a search through the layouts and themes would settle it. The class comment at the top also states a flat 500 ms, so it has to describe the default and both ways of replacing it.

A test should pin down the default first: a view built from a context alone reports 500. Next, a view inflated with `android:duration` reports the layout value, a later `setFadeDuration` replaces it, and a negative argument throws while leaving the previous value in place. The timing rule deserves its own case: start a fade, set a different length halfway, check that the running fade still finishes on its original schedule, then start again and check that the new length applies. A final case with zero should show that the new foreground is fully opaque after the first update.

@@ -1,15 +1,18 @@
 /*
  * Image view that cross-fades between two drawables stacked in a LayerDrawable. A caller sets the
  * new foreground, then starts the animator, which raises the foreground layer's alpha from 0 to
- * 255 over 500 ms. When the fade ends, the foreground drawable is copied into the background
- * layer, so the next fade starts from the picture now shown. Both layers begin as the same
- * placeholder shape, and setForeground must come before startAnimation for a change to appear.
+ * 255 over the fade duration. The duration is 500 ms unless android:duration in the layout or a
+ * call to setFadeDuration gives another value. When the fade ends, the foreground drawable is
+ * copied into the background layer, so the next fade starts from the picture now shown. Both
+ * layers begin as the same placeholder shape, and setForeground must come before startAnimation
+ * for a change to appear.
  */
 package com.cyvenor.ui.channel.widget;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -21,7 +24,10 @@
 public class BGChangeSeamlessImageView extends RCImageView {
     private LayerDrawable layerDrawable;
     private ValueAnimator animator;
-    private final int animationDuration = 500;
+    // Milliseconds, used when the layout gives no android:duration.
+    private final int defaultFadeDuration = 500;
+    // Milliseconds, handed to the animator each time a fade starts.
+    private long fadeDuration;
     private final int backgroundLayerIndex = 0;
     private final int foregroundLayerIndex = 1;
 
@@ -29,6 +35,7 @@
         super(context, attrs);
         setUpLayers();
         setUpAnimator();
+        readFadeDuration(context, attrs);
     }
 
     public BGChangeSeamlessImageView(Context context) {
@@ -43,9 +50,20 @@
         layerDrawable.setId(foregroundLayerIndex, com.rallerel.imgo.activity.R.id.zl_cj_foreground_layer);
     }
 
+    private void readFadeDuration(Context context, AttributeSet attrs) {
+        // Reads the platform's own duration attribute, so no custom attribute has to be declared.
+        int[] wantedAttrs = { android.R.attr.duration };
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, wantedAttrs);
+        try {
+            setFadeDuration(typedArray.getInt(0, defaultFadeDuration));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void setUpAnimator() {
+        // The duration is set in startAnimation, because it can change between fades.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -91,7 +109,32 @@
         layerDrawable.setDrawableByLayerId(com.rallerel.imgo.activity.R.id.zl_cj_foreground_layer, drawable);
     }
 
+    /**
+     * Sets how long a fade takes. The value applies from the next startAnimation call; a fade
+     * that is already running keeps its length.
+     *
+     * @param duration length in milliseconds, where 0 shows the new foreground without a visible
+     *                 fade
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next fade will take.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void startAnimation() {
+        // Applied here and not in setFadeDuration, since a new duration would make a running
+        // fade jump.
+        animator.setDuration(fadeDuration);
         animator.start();
     }
 }
